In MixerThread.render, the choice between moving past a whole run and stepping by one entry is spread over two flags, one of them updated after the run is emitted. Make that rule readable in one spot, with identical emitted segments, points and order.

Each pass of the loop answers one question twice. `advance` starts out true only when the mode is `Phase.NONE`. Then, inside the `end < count` branch, `below` records whether a `LIMITED` run starts under `reference`. The emission tests `advance || below`, and afterwards `advance |= below` folds the second flag into the first so that the step at the bottom sees it. Both uses want the same value, but a reader has to follow a late mutation to notice that.

I want `advance` to hold its final value from its declaration: true for `NONE`, or for `LIMITED` when `TableLookup.values[start]` is less than `reference`. The emission and the step can then both read it directly, and the step shrinks to a single conditional assignment. Keeping `below` and only renaming it would leave the late update in place. Splitting the loop by mode would duplicate the emission, so I leave that alone.

Take `LIMITED` with `reference` 2.0, `start` 3 and `end` 5, inside the limit. If the entry at 3 is 1.5, `below` is true today, a segment is emitted and `start` becomes 6; with the single flag, `advance` is true at once and the result is the same. If that entry is 2.0, the comparison is strict, so both forms emit a point and move `start` to 4. In `NONE`, the first operand decides alone, so a run from 4 to 6 still yields a segment and `start` 7.

The one difference is that the `LIMITED` comparison now also happens when `end` is not below `count`. A limited run probably gets there only with an empty limit, where the first entry would be compared with a reference taken from it, which is not strictly less; that is worth confirming. A test should pin the emitted sequence for `NONE`, for `LIMITED` with entries below and equal to the reference, for one further mode, and for a limit of 0.

@@ -72,7 +72,10 @@
         }
       }
 
-      boolean advance = SplineInterpolator.mode == Phase.NONE;
+      // NONE always moves past the whole run. LIMITED does so only for a run that starts below the
+      // reference. In every other case start moves on by one entry.
+      boolean advance = SplineInterpolator.mode == Phase.NONE
+          || (SplineInterpolator.mode == Phase.LIMITED && TableLookup.values[start] < reference);
       if (end < count) {
         if (SplineInterpolator.style != Mode.IDENTITY) {
           if (SplineInterpolator.style != Mode.LOWER) {
@@ -85,26 +88,15 @@
           }
         }
 
-        boolean below = SplineInterpolator.mode == Phase.LIMITED
-            && TableLookup.values[start] < reference;
-        if (advance || below) {
+        if (advance) {
           SplineInterpolator.emitSegment(task, level, start, end);
         }
         else {
           SplineInterpolator.emitPoint(RenderTask.getTarget(), level, 0.0);
         }
-        // In LIMITED mode, a run that starts below the reference also counts as advanced, so start
-        // jumps past its end.
-        advance |= below;
       }
 
-      // without an advance, start moves on by one entry
-      if (advance) {
-        start = end + 1;
-      }
-      else {
-        start++;
-      }
+      start = advance ? end + 1 : start + 1;
       // With a limit of 0 this returns after one pass, since start always exceeds -1.
       if (start > count - 1) {
         return;
